Every count or list request asks about copy and move tasks together, and every count uses the fixed statuses 0, 1 and 2. A screen that only cares about moves, or about one status, cannot ask for that. Let callers narrow the task types for both requests, and the statuses for counts only. A choice should hold until it is set again, an empty choice should mean today's full set, repeats should be sent once, and a type other than copy or move should be refused with IllegalArgumentException. Callers that choose nothing must send exactly what they send today.

The request built in list() has only one filter whose value a caller can steer, and that is the area. The types are added inside the method as "cp" and "mv" on every call, and the status filter comes from a private final array holding 0, 1 and 2. Someone who wants to know how many moves are in area 1 has no way to say so. They get one total for copies and moves together, and a total cannot be split afterwards.

The request format itself already has room for this. The types travel as a list and the status travels as an array, so both are filters by shape, and only the values are frozen. I therefore do not need a new parameter or a new endpoint. I need to let the caller pick the values that go into places the request already has, and leave today's values as the default.

The part that needs care is the signature. Each filter is written twice, once into the body and once into the signed parameters as a comma join. For types the join is computed from the list. For status it is the literal "0,1,2", and the comment on the array warns that the literal has to be kept equal by hand. As soon as the status can vary, that literal is wrong for every value but the default.

If I only made the array replaceable, a count for status 1 would carry [1] in the body and "0,1,2" in the signed parameters. The server probably recomputes the signature from the body and would reject such a request. So the signed status has to come from the same object as the body value, just as the types already do, and the warning in the comment then has nothing left to warn about.

For that reason I hold the status as a list of Integer instead of an int array. TextUtils.join takes any Iterable, so the status can be joined in the same way as the types, with no helper loop. The body map already carries an ArrayList of strings under "types", so an ArrayList of integers should be written out as a plain array of numbers too, which is what the int array gives. That serialisation happens elsewhere, so it is worth confirming once on the wire.

I considered extra parameters on getCount and list instead of setters. With types and statuses both optional that soon becomes a handful of overloads, and the status means nothing for a list request. The class already keeps its request state in fields and takes its listener through a setter, so setTaskTypes and setCountStatus fit what is there. The existing signatures stay as they are. The safe box screen calls getCount(1) and the box transfer screen calls list(1), and both go on without choosing anything.

With nothing chosen, the values must not move. Under the present lines getCount(1) puts the list cp, mv and the numbers 0, 1, 2 in the body, and signs types "cp,mv", area "1" and status "0,1,2". Under the new lines the fields start as copies of the default lists, in the same order, so the joins give "cp,mv" and "0,1,2" again. The order matters here because the join depends on it.

With a choice made, take setTaskTypes(TYPE_MOVE), setCountStatus(1) and then getCount(1). Today the nearest a caller can get is the full request above. With the new lines the body has a types list holding only mv and a status list holding only 1, and the signed values are "mv" and "1". If the same instance then calls list(1), the types stay "mv", and no status is put in either place, because the check on the method name is untouched.

I leave the status out of list requests on purpose. Today it is sent only when the method is "count", and I have no ground for assuming that the server accepts it on a list. Sending it there would be a change of protocol and not a wider choice of values. The setter has Count in its name and its comment says that lists ignore it, so nobody should expect a filtered list from it.

An empty choice needs a defined meaning. Sending an empty types list with an empty signed value might be read as no filter, as nothing matching, or as an error, and the answer lies with the server. I would rather never send it. Calling either setter without arguments goes back to the default set, which also gives callers a way to undo a narrowing without creating a new instance.

Types and statuses get different checks. The only types this class asks about are cp and mv, so anything else is a programming mistake, and IllegalArgumentException at the setter is clearer than a puzzling server reply later. The new list is stored only after the loop has finished, so a refused call leaves the previous choice in force. For statuses I do not check the range. The defaults 0, 1 and 2 do not tell me which other values exist, and a guard built on a guess could block a valid one.

Repeats are dropped in both setters, since a filter is a set in meaning and "mv,mv" could upset a strict server. Otherwise I keep the order the caller gave. Passing move and then copy gives "mv,cp" in the signature and the same order in the body, so the two still agree. Sorting would add a rule that nothing in the request needs.

There is also a question of timing. The body map holds a reference to the filter list, and the request may be written out after list() has returned. If a setter cleared and refilled the same list, a call made in between could change a body that is already signed. Each setter therefore builds a new list and swaps the field, so a list that has been handed to a request is never altered. It also means that the caller's own array is never kept.

A test should pin the untouched default first: getCount(1) signs "cp,mv" and "0,1,2", and list(1) signs no status. Then come the narrowed move count, the return to the defaults after an empty call, a repeated type sent once, and an unknown type that throws and leaves the earlier choice in place. For each case that sends a request, the body list joined with commas should equal the signed value, since that agreement is what the hand-written literal could not promise.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,25 @@
 public class GetTaskListOneDeviceApi extends BaseOneDeviceApi {
 
     private static final String TAG = "GetTaskListOneDeviceApi";
+
+    /**
+     * Copy tasks, for use with setTaskTypes.
+     */
+    public static final String TYPE_COPY = "cp";
+    /**
+     * Move tasks, for use with setTaskTypes.
+     */
+    public static final String TYPE_MOVE = "mv";
+
+    /**
+     * Every type that can be asked for, in the order in which they are sent by default.
+     */
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_COPY, TYPE_MOVE);
+    /**
+     * The statuses a count request covers unless setCountStatus chooses others.
+     */
+    private static final List<Integer> DEFAULT_COUNT_STATUS = Arrays.asList(0, 1, 2);
+
     private OnTaskLisListener listener;
 
     private String method;
@@ -43,10 +63,15 @@
      */
     private int area = -1;
     /**
-     * Sent as the status filter only for count requests; the signed form "0,1,2" below is written
-     * by hand and must be kept equal to this array.
-     */
-    private final int [] statusList = {0, 1, 2};
+     * Sent as the type filter for both count and list requests. A running request may still hold
+     * this list, so it is only ever replaced as a whole and never altered.
+     */
+    private List<String> taskTypes = new ArrayList<>(ALL_TYPES);
+    /**
+     * Sent as the status filter only for count requests; the signed form is joined from this same
+     * list. Like taskTypes it is replaced as a whole and never altered.
+     */
+    private List<Integer> countStatus = new ArrayList<>(DEFAULT_COUNT_STATUS);
 
     public GetTaskListOneDeviceApi(LoginEliSt loginEliSt) {
         super(loginEliSt);
@@ -65,31 +90,30 @@
     }
 
     /**
-     * Uses whatever area and method the last getCount or list(int) call left; after getCount(2),
-     * for example, it signs types "cp,mv", area "2", status "0,1,2", method "count" and the
-     * session.
+     * Uses whatever area and method the last getCount or list(int) call left, together with the
+     * filters chosen through setTaskTypes and setCountStatus. After getCount(2) with no filter
+     * chosen, for example, it signs types "cp,mv", area "2", status "0,1,2", method "count" and
+     * the session; with setTaskTypes(TYPE_MOVE) and setCountStatus(1) called before, it signs
+     * types "mv" and status "1" instead.
      */
     public void list() {
         Map<String, Object> req = new HashMap<>();
         url = genOneDeviceApiUrl("/oneapi/v1/file/task");
 
-        ArrayList<String> types = new ArrayList<>();
         Map<String, String> signParams = new HashMap<>();
 
-        types.add("cp");
-        types.add("mv");
-
-        req.put("types", types);
-        // The body carries the list itself, while the signature covers its comma join, which here
-        // is "cp,mv".
-        signParams.put("types", TextUtils.join(",", types));
+        req.put("types", taskTypes);
+        // The body carries the list itself, while the signature covers its comma join, which is
+        // "cp,mv" unless setTaskTypes chose otherwise.
+        signParams.put("types", TextUtils.join(",", taskTypes));
         if (area >= 0) {
             req.put("area", area);
             signParams.put("area", Integer.toString(area));
         }
         if ("count".equalsIgnoreCase(method)) {
-            req.put("status", statusList);
-            signParams.put("status", "0,1,2");
+            // Body and signature are built from the same list here too, so they always agree.
+            req.put("status", countStatus);
+            signParams.put("status", TextUtils.join(",", countStatus));
         }
         signParams.put("method", method);
         signParams.put("session", eliSt);
@@ -150,6 +174,51 @@
         }
     }
 
+    /**
+     * Narrows both count and list requests to the given types, TYPE_COPY or TYPE_MOVE. The choice
+     * holds for every later call on this instance until it is set again; no argument at all goes
+     * back to both types. A repeated type is sent once.
+     *
+     * @throws IllegalArgumentException if a type is neither TYPE_COPY nor TYPE_MOVE; the earlier
+     *         choice then stays in force
+     */
+    public void setTaskTypes(String... types) {
+        if (types.length == 0) {
+            // An empty filter is never sent, since its meaning would be up to the server.
+            taskTypes = new ArrayList<>(ALL_TYPES);
+            return;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String type : types) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unknown task type: " + type);
+            }
+            if (!chosen.contains(type)) {
+                chosen.add(type);
+            }
+        }
+        taskTypes = chosen;
+    }
+
+    /**
+     * Chooses the statuses that count requests cover; list requests carry no status and ignore
+     * this. The choice holds until it is set again, and no argument at all goes back to 0, 1 and
+     * 2. The values are passed on unchecked, a repeated one only once.
+     */
+    public void setCountStatus(int... status) {
+        if (status.length == 0) {
+            countStatus = new ArrayList<>(DEFAULT_COUNT_STATUS);
+            return;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (int value : status) {
+            if (!chosen.contains(value)) {
+                chosen.add(value);
+            }
+        }
+        countStatus = chosen;
+    }
+
     public void setOnTaskLisListener(OnTaskLisListener listener) {
         this.listener = listener;
     }
